The installation shortcut keeps the icon of whatever environment was active when it was first made. If the same installation is later run under a different application environment, such as a production install switched to demo or the reverse, the shortcut is never rebuilt. The desktop copy, which is only copied when missing, keeps the old icon too. The production and demo icons exist so users can tell installations apart at a glance, and a stale icon defeats that. When the shortcut's icon no longer matches the current environment, it should be rebuilt and its desktop copy refreshed.

Today `create` builds the shortcut only when the startup script and the production icon exist and `SHUTCUT_NAME` does not exist yet. The icon is chosen by `Environment.getApplicationEnvironment()` at that moment. Once the link is on disk, nothing looks at it again. The comment above the condition already says so: the link keeps the environment it was created under. `desktop` follows the same rule. It deletes matching desktop links with a different name and copies the installation link only if no link with exactly the right name is left. So an up-to-date name with an outdated icon survives every start.

Take an installation first started as PRD. The link points its icon at "../ic_launcher.ico", and version "1.2.0" gets a desktop link "ASCS 1.2.0 debug.lnk" with the same icon. Now the environment becomes DEMO. Under the present lines both files exist, neither is rebuilt, and the desktop still shows the production icon. With the new lines, the expected icon is "../ic_launcher_demo.ico". The stored icon does not resolve to the same file, so the link is rebuilt with the demo icon, and the desktop copy is deleted and copied again from the fresh link.

I move the environment-to-icon choice out of the if/else chain into a small `iconFor` helper. `create` then knows the expected icon before it decides whether to build. The chain gives PRD the production icon, DEMO the demo icon and everything else the test icon. The helper returns exactly those, so a freshly built link looks as it does today.

To decide whether an existing link is stale, I read it back with `new ShellLink(File)` and compare its icon location with the expected one. The `desktop` method already parses links this way. I compare canonical paths, not raw strings. The link was written with a relative location like "../ic_launcher.ico", and the library probably stores it as given or turns it into an absolute path. Canonicalising both sides against the same working directory makes either form compare equal. If the link cannot be parsed, or has no icon location, I treat that differently. A missing location counts as stale, so the link is rebuilt. A parse failure is logged the same way `desktop` logs it, and the link is left alone, which is today's behaviour for an existing link.

Another approach would be to rebuild the link on every start. That rewrites a file the user may have pinned on every launch, and it would force a desktop copy each time. Rebuilding only on an icon mismatch keeps the normal path unchanged: with a matching link, `create` does nothing and `desktop` behaves exactly as now. The other entry conditions stay as they are, namely that the startup script and the production icon must exist. A link is therefore still never built on a machine without the production icon, whatever the environment.

`desktop` needs to know whether the link was just built, so it gains a boolean. When it is true, every desktop link that targets this installation's startup script is deleted, including the exactly named one, and the copy happens unconditionally. When it is false, the deletion filter and the copy condition reduce to the present ones. The comment on the case-insensitive test gets a clause about the rebuilt case so it stays true. `desktop` is private, so the signature change touches nobody else. The one caller of `create` passes only the version, and that still compiles and behaves the same.

The rebuilt flag is also set when the link is created for the very first time. In that case a desktop link with the exact name is probably absent anyway. If one is left over from an earlier installation of the same version, replacing it with a copy of the new link is the right outcome. `saveTo` writes over the existing file, so rebuilding in place needs no separate delete of `SHUTCUT_NAME`.

One edge case matters. `TEST_ICON_NAME` and `DEMO_ICON_NAME` are the same path. Switching between DEMO and any non-production environment therefore produces no mismatch and no rebuild, which is correct because the icon would not change. Another edge: `getApplicationEnvironment()` is now called once on every start, not only when a link is built. It is a plain lookup, so this should be harmless, though I would still check that it has no side effects.

The environment is now read once at the top of `create` and passed through `iconFor`. The comment above the condition changes to describe the new rule: rebuild on icon mismatch, and replace the desktop copy when the link is rebuilt.

A test should pin down four cases. A link created under PRD and checked under DEMO is rebuilt with the demo icon, and the desktop copy is replaced. A link whose icon already matches is left untouched, and the exactly named desktop copy is not rewritten. A DEMO to test switch causes no rebuild. An unparsable installation link is logged and not rebuilt.

@@ -35,31 +35,49 @@
     private static final String SHUTCUT_NAME = "../bulktransit-aio-application.lnk";
 
     public static void create(String version) throws IOException {
-        // An existing link is not rebuilt, so its icon keeps the environment it was created under.
+        // An existing link is rebuilt only when its icon does not belong to the current
+        // environment; a freshly built link also replaces the desktop copy.
+        String iconName = iconFor(Environment.getApplicationEnvironment());
+        boolean rebuilt = false;
         if (new File(ResourceUtils.STARTUP_SCRIPT).exists()
                 && new File(ICON_NAME).exists()
-                && !new File(SHUTCUT_NAME).exists()) {
+                && (!new File(SHUTCUT_NAME).exists() || !sameIcon(new File(SHUTCUT_NAME), iconName))) {
 
             ShellLink shellLink = ShellLink.createLink(ResourceUtils.STARTUP_SCRIPT);
             shellLink.setWorkingDir(".");
-            Environment environment = Environment.getApplicationEnvironment();
-            if (environment == Environment.PRD) {
-                shellLink.setIconLocation(ICON_NAME);
-            } else if (environment == Environment.DEMO) {
-                shellLink.setIconLocation(DEMO_ICON_NAME);
-            } else {
-                shellLink.setIconLocation(TEST_ICON_NAME);
-            }
+            shellLink.setIconLocation(iconName);
 
             shellLink.saveTo(SHUTCUT_NAME);
+            rebuilt = true;
         }
 
         if (new File(SHUTCUT_NAME).exists()) {
-            desktop(version);
+            desktop(version, rebuilt);
         }
     }
 
-    private static void desktop(String version) throws IOException {
+    private static String iconFor(Environment environment) {
+        if (environment == Environment.PRD) {
+            return ICON_NAME;
+        } else if (environment == Environment.DEMO) {
+            return DEMO_ICON_NAME;
+        }
+        return TEST_ICON_NAME;
+    }
+
+    // Links that cannot be parsed are logged and treated as matching, so they are left alone.
+    private static boolean sameIcon(File link, String iconName) {
+        try {
+            String current = new ShellLink(link).getIconLocation();
+            return current != null
+                    && new File(current).getCanonicalPath().equals(new File(iconName).getCanonicalPath());
+        } catch (IOException | ShellLinkException e) {
+            logger.error(e.getMessage(), e);
+            return true;
+        }
+    }
+
+    private static void desktop(String version, boolean replace) throws IOException {
         // The name always ends in "debug"; version "1.2.0" gives "ASCS 1.2.0 debug.lnk".
         final String shutcutName = String.format("ASCS %s %s.lnk", version, "debug");
         // On Windows the file-system view's home directory is the desktop.
@@ -90,11 +108,12 @@
         shellLinks.stream().filter(f -> {
             logger.debug("Found lnk file {}", f.getName());
             // The test ignores case, so a link whose name differs only in case is kept here but
-            // fails the exact check below and is then copied over.
-            return !StringUtils.equalsIgnoreCase(f.getName(), shutcutName);
+            // fails the exact check below and is then copied over. When the link was just rebuilt,
+            // every matching link is deleted and the copy always happens.
+            return replace || !StringUtils.equalsIgnoreCase(f.getName(), shutcutName);
         }).forEach(f -> f.delete());
 
-        if (!shellLinks.stream().anyMatch(f -> f.getName().equals(shutcutName))) {
+        if (replace || !shellLinks.stream().anyMatch(f -> f.getName().equals(shutcutName))) {
             FileUtils.copyFile(
                     new File(SHUTCUT_NAME),
                     new File(desktop.getAbsolutePath() + "\\" + shutcutName));
